The social login test fetches pages through a helper that passes the Set-Cookie header back in a one-element array, so the caller has to allocate the array and then unpack it. It then cuts the session value out with inline string arithmetic that only works when the header carries attributes after a ';'. If the success page sets no cookie at all, the test dies with a bare NullPointerException. Simplify how a fetched page and its cookie reach the test. It should also say plainly when the success page hands out no cookie, while keeping every existing check.

The test drives the social login by hand, because Robolectric's WebView loads nothing. It loads the provider page from the test server and finds the success link with a regex. It then loads the success page and keeps that page's cookie. It puts the cookie into the CookieManager and finally reports the page loads to the fragment's WebViewClient. The HTTP work sits in a private helper, `get(String url, String[] cookie)`. It returns the body as a String and, when the second argument is non-null, writes the Set-Cookie header into `cookie[0]`.

That out-parameter is the awkward part. The call site has to declare `String[] session = new String[1]`, pass it only on the second call, pass `null` on the first, and then read `session[0]` four times. The array exists only to get a second value out of a method that already returns one. A reader has to track which call fills it and which does not.

The cookie value is pulled out inline: `session[0].substring(session[0].indexOf('=') + 1, session[0].indexOf(';'))`. For a header such as `sid=abc123; Path=/; Secure` this gives `abc123`, which is right. For a plain `sid=abc123` with no attributes, `indexOf(';')` is -1 and `substring(4, -1)` throws StringIndexOutOfBoundsException. The test would then fail for a reason that has nothing to do with login. If the success page sets no cookie at all, `session[0]` is null. The first visible symptom is then a NullPointerException, either inside `setCookie` or in that substring line, with no message saying what went wrong.

I want `get` to return both things it reads, the body and the Set-Cookie header, in a small private value class. It is nested in the test, since nothing else needs it. The helper always records the header, which is null when the page sets none, so the nullable array argument goes away. The class also gets the one piece of parsing the test needs: the cookie's value is what follows the first '=' and runs up to the first ';', or to the end of the header when there is no ';'. With that, `sid=abc123; Path=/; Secure` still gives `abc123`, and `sid=abc123` now also gives `abc123` instead of throwing.

I also considered keeping the array and only moving the substring into a static helper. That fixes the missing ';' case but leaves the odd calling convention, and the out-parameter is the main source of clutter. Another idea was to split the test into one case for the pre-success page and one for the success page. The current single test checks the sequence on purpose: a provider page finishing hands nothing over, and then the success page does. Splitting it would lose that ordering. I keep the single test and only tidy how the pages are fetched.

To sharpen the test without loosening anything, I add an `assertNotNull` on the success page's Set-Cookie, with a message saying the success page set no session cookie. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. A missing cookie is then reported as that, rather than as an NPE further down. The assertion goes after the check that the body contains the success text and before the cookie is handed to the CookieManager. So the failure order for a broken success page stays body first, then cookie.

All other assertions stay as they are. The provider URL is still compared to the expected address. The regex still has to find a success link. The session must still be null after the provider page finishes and equal to the parsed value after the success page finishes. The user still has to end up on the private page greeted by name, logged in, with the expected e-mail stored. The CookieManager still receives the full, unparsed header for the success URL, as before, so the fragment sees the same input.

Inside the helper I keep the connection handling as it is: the stream in try-with-resources and `disconnect()` in `finally`. I also still read the header inside the try, before the body. Reading the header now happens on every call, including the provider page, where it was skipped before. That is harmless: `getHeaderField` on a connection that is already open costs nothing and has no side effects on the request.

The edge cases come down to the cookie's shape. A header with attributes parses as before. A header without them now parses instead of throwing. A missing header now fails with a clear message. A header with an empty value such as `sid=; Path=/` gives an empty string in both old and new code, and the later `assertEquals` would catch that against whatever the jar holds. I don't try to handle several Set-Cookie headers. `getHeaderField` returns one of them, as it did before, and the test server probably sets a single session cookie on that page.

Taken together, the test reads top to bottom without the array: fetch the provider page, find the link, fetch the success page, check its text and cookie, plant the cookie, then report the page loads. It exercises the same login path against the same server responses. The only differences are that the helper's signature is simpler, a cookie without attributes now parses, and a missing cookie now fails with a clear message instead of an exception.

@@ -29,6 +29,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,14 @@
         String provider = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://127.0.0.1:8323/site/social", provider);
 
-        Matcher link = Pattern.compile("href=\"([^\"]*site/social/success[^\"]*)\"").matcher(get(provider, null));
+        Matcher link = Pattern.compile("href=\"([^\"]*site/social/success[^\"]*)\"").matcher(get(provider).body);
         assertTrue(link.find());
         String success = link.group(1);
-        String[] session = new String[1];
-        assertTrue(get(success, session).contains("Вход выполнен"));
-        CookieManager.getInstance().setCookie(success, session[0]);
-        String value = session[0].substring(session[0].indexOf('=') + 1, session[0].indexOf(';'));
+        Page page = get(success);
+        assertTrue(page.body.contains("Вход выполнен"));
+        assertNotNull("the success page sets no session cookie", page.setCookie);
+        CookieManager.getInstance().setCookie(success, page.setCookie);
+        String value = page.cookieValue();
 
         // the fragment marks the copied cookies secure; auth is served over https, as the social pages are
         HttpUrl auth = HttpUrl.parse(SettingsProvider.getInstance().getUrlLogin());
@@ -79,16 +81,32 @@
         assertEquals(AccountSteps.IVAN, UsersRepository.getUserfromDatabase().getEmail());
     }
 
-    /** GET as the web view does; the page's Set-Cookie goes to cookie[0] when asked for. */
-    private static String get(String url, String[] cookie) throws IOException {
+    /** GET as the web view does: the page's body together with the cookie it sets, if any. */
+    private static Page get(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
-            if (cookie != null) {
-                cookie[0] = c.getHeaderField("Set-Cookie");
-            }
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String setCookie = c.getHeaderField("Set-Cookie");
+            return new Page(new String(in.readAllBytes(), StandardCharsets.UTF_8), setCookie);
         } finally {
             c.disconnect();
         }
     }
+
+    /** A page the server returned: its body and its Set-Cookie header, null when it sets none. */
+    private static final class Page {
+        final String body;
+        final String setCookie;
+
+        Page(String body, String setCookie) {
+            this.body = body;
+            this.setCookie = setCookie;
+        }
+
+        /** The cookie's value: what follows the first '=' up to its attributes, if it has any. */
+        String cookieValue() {
+            int start = setCookie.indexOf('=') + 1;
+            int end = setCookie.indexOf(';');
+            return setCookie.substring(start, end < 0 ? setCookie.length() : end);
+        }
+    }
 }
